The Socialogy sample-paper screen mishandles titles that carry no readable text. An empty title in the launching intent crashes the screen while the title bar is being built. A title made only of the '#' marker leaves the action bar with an empty heading. Surrounding whitespace is shown as given, so a title like "  #Socialogy" keeps its spaces and its '#'. The screen should always show a readable heading. Titles with nothing readable should fall back to the usual "Socialogy Sample Papers", and the heading should look the same after the activity is recreated.

Right now the title comes from one of two places in getDataFromIntent. On a fresh start it is the "TITLE" extra of the launching intent. On recreation it is the "TITLE" entry of the saved state, read through a getSerializable cast. Whatever arrives is stored in the public title field as it is. Later, setCustomTitlebar swaps in "Socialogy Sample Papers" only when title is null. Then it checks title.charAt(0) for a '#' and shows either the text after it or the whole title.

The null check is the only guard, and it is too narrow. An empty string passes it and reaches charAt(0), which throws StringIndexOutOfBoundsException. The comment above that branch already admits this. Because this happens inside onCreate, the activity never comes up.

A title of exactly "#" passes both checks. substring(1) then yields "". Since setCustomTitlebar sets only DISPLAY_SHOW_CUSTOM, the custom TextView is the sole heading, so the bar shows no title at all. Whitespace causes similar trouble. "   " is displayed as blank. "  #Socialogy" is displayed literally because the '#' is not at index 0, and "# Socialogy" keeps its leading space.

The one known caller, SampleActivity, starts this screen without any extras. It gets the default today and must keep getting it. The extra is clearly meant to let other entry points pass a title, and those are the inputs that go wrong.

I considered extending the check in setCustomTitlebar to test for empty strings as well as null. That would stop the crash but leave the bare "#" case blank. It would also keep the checks split: getDataFromIntent fetches the title, and a later method repairs it. I prefer to resolve the title fully once, at the moment it is read. getDataFromIntent will collect the raw value from either source into a local variable, then assign title from a single normalizing helper. After that, the title field always holds something displayable. setCustomTitlebar can drop its null check and its charAt branch and just ask for the marker-free text.

The normalization goes as follows. Null becomes the default. Anything else is trimmed first. If stripping a leading '#' from the trimmed value, and trimming again, leaves nothing, the result is the default. Otherwise the trimmed value is kept, marker included. The marker stays in the field because the display step needs it, and the title field stores the title, not the rendered text. That is also how the current code treats it: the '#' is stripped only for display.

Marker stripping lives in its own small helper. normalizeTitle uses it to decide whether anything readable remains, and setCustomTitlebar uses it to produce the shown text, so the two cannot disagree. After normalization the title is non-empty and starts with a non-whitespace character, so startsWith("#") and substring(1) are always safe. I move the default string into a constant, since it is now referenced from the helper rather than inline in setCustomTitlebar.

Some examples. With no extras, the old code shows "Socialogy Sample Papers" and the new code shows the same. "#Socialogy" shows "Socialogy" in both. An empty extra "" crashes the old code and shows the default in the new. "#" shows an empty bar in the old code and the default in the new. "  #Socialogy" shows "  #Socialogy" in the old code and "Socialogy" in the new. "# Socialogy" shows " Socialogy" in the old code and "Socialogy" in the new. A title like "##Notes" loses only one marker in both versions and shows "#Notes". I am not changing that, because the current code strips exactly one '#' and this fix is about unreadable titles, not marker semantics.

Recreation keeps working. onSaveInstanceState still stores title under "TITLE" with putString, and restore still reads it back through the getSerializable cast. What gets saved is now the normalized value. Running it through normalizeTitle again on restore leaves it unchanged, so the heading after rotation matches the one before. I adjust the comment in onSaveInstanceState to say this. I also rewrite the comment in getDataFromIntent, which currently claims the title stays null until setCustomTitlebar fills in the default; that is no longer true. The key name, the stored format and the field name all stay the same. Nothing outside this class should notice anything except the corrected headings.

A test should pin down the helpers' results. normalizeTitle should give the default for null, "", "   ", "#" and "#   ", give "#Socialogy" for "  #Socialogy  ", and give "Sociology" for "Sociology". stripMarker should give "Socialogy" for both "#Socialogy" and "# Socialogy", and "#Notes" for "##Notes". An activity-level check should launch with an empty "TITLE" extra, confirm it does not crash and shows the default, then recreate the activity and confirm the heading is unchanged.

@@ -29,6 +29,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter adapter;
+    private static final String DEFAULT_TITLE = "Socialogy Sample Papers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +46,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putString pairs with the getSerializable cast on restore; a String passes through both
-        // unchanged.
+        // unchanged. The saved title is already normalized, so normalizing it again on restore
+        // leaves it as it is and the heading survives recreation.
         outState.putString("TITLE", title);
     }
 
     private void getDataFromIntent(Bundle savedInstanceState) {
-        // Saved state wins over the intent; when neither supplies a title it remains null until
-        // setCustomTitlebar substitutes the default.
+        // Saved state wins over the intent. Whatever either supplies is normalized right away, so
+        // a missing, empty or blank title becomes the default before setCustomTitlebar reads it.
+        String requested;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
-                title= null;
+                requested= null;
             } else {
-                title= extras.getString("TITLE");
+                requested= extras.getString("TITLE");
             }
         } else {
-            title= (String) savedInstanceState.getSerializable("TITLE");
+            requested= (String) savedInstanceState.getSerializable("TITLE");
         }
+        title= normalizeTitle(requested);
+    }
 
-
+    /**
+     * Trims the requested title and falls back to DEFAULT_TITLE when nothing readable is left,
+     * either because the title is null or blank or because it holds only a '#' marker.
+     */
+    private static String normalizeTitle(String requested) {
+        if (requested == null)
+            return DEFAULT_TITLE;
+        String trimmed = requested.trim();
+        if (stripMarker(trimmed).isEmpty())
+            return DEFAULT_TITLE;
+        return trimmed;
     }
 
     void setCustomTitlebar() {
@@ -71,16 +86,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/cav.ttf");
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dynamicText.setLayoutParams(params);
-        if(title==null)
-            title="Socialogy Sample Papers";
-
-        // A leading '#' is stripped only from the displayed text, e.g. "#Socialogy" becomes
-        // "Socialogy"; an empty non-null title fails here because charAt(0) has no character to
-        // read.
-        if(title.charAt(0)=='#')
-            dynamicText.setText(title.substring(1));
-        else
-            dynamicText.setText(title);
+        // title is already normalized by getDataFromIntent, so it is never null or blank here and
+        // the text shown without its '#' marker always has at least one character.
+        dynamicText.setText(stripMarker(title));
         dynamicText.setTextSize(20);
         dynamicText.setTextColor(Color.parseColor("#FFFFFF"));//set text color here
         dynamicText.setTypeface(typeface);
@@ -91,6 +99,16 @@
         getSupportActionBar().setCustomView(dynamicText);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Drops one leading '#' marker from the displayed text, e.g. "#Socialogy" becomes
+     * "Socialogy", along with any whitespace that followed the marker.
+     */
+    private static String stripMarker(String title) {
+        if (title.startsWith("#"))
+            return title.substring(1).trim();
+        return title;
     }
 
     void initUI() {
